When an ad card holds a price or ecpm that is NaN or infinite, the ad block, social like, dislike and share, ad response and feedback events still put that value under price, revenue or ecpm. JSON has no such number, so one bad figure can make the whole event unreadable downstream, losing the block reason, the feedback or the error message with it.

Those events should still be sent with all their other fields, simply leaving out any amount that is not a finite number. Finite amounts, including zero and negatives, must be logged exactly as today.

The events in question all take their money fields from the ad card. They divide nativeAdCard.price and nativeAdCard.ecpm by 1000f and hand the result straight to addProperty. Nothing between the field and the payload asks whether the result is a number that JSON can carry. Dividing does not help either: NaN divided by 1000 is still NaN, and infinity divided by 1000 is still infinity.

Gson does not stop this at the point where the property is added. A JsonObject accepts a Float or Double holding NaN without complaint, and its toString writes leniently, so the text contains a bare NaN or Infinity token. That is not legal JSON. AdLog and EventRouter probably turn the object into text at some stage, and whatever strict parser reads it afterwards will reject the entire document rather than just the one key.

That is why this matters more than a slightly wrong revenue figure. A block event carries the reason, the ad ids and the blocking source. A response event carries latency, success and the error message, and feedback carries what the user actually submitted. None of those depend on the price, yet all of them travel in the same object and are lost together with it.

Take a card with price NaN and ecpm 1800 that a user shares. Under the present lines the payload gets revenue as NaN and ecpm as 1.8, and its text form contains "revenue":NaN. Under the new lines revenue is absent, ecpm is still 1.8, and placementId, position, viewType, adType and uuid are there as before. The event is valid JSON and still says that the ad was shared.

Now take an ordinary card with price 2500 and ecpm 1800 in a block event. Today that logs price 2.5, revenue 2.5 and ecpm 1.8, and it must log exactly the same afterwards. So I leave the division by 1000f at each call site and only decide whether the finished value goes in. The small helper, addFiniteAmount, takes a Number and passes that same object on to addProperty, so there is no extra widening or narrowing that could alter the printed digits.

Accepting Number instead of float or double is deliberate. With a double parameter, a float such as 0.1f would be widened and could print with a tail of extra digits. With a float parameter, the call would depend on the exact type of the card's fields. Boxing the expression keeps its own type and uses the addProperty overload for numbers, which is the one these lines already resolve to.

I considered writing zero in place of a bad amount. That would be valid JSON, but it would claim that the ad earned nothing, and such zeros would quietly pull down any average taken over revenue or ecpm. A string such as "NaN" would change the type of a numeric field for whoever reads it. Leaving the key out says honestly that the amount is unknown.

Absence is also something these payloads already express. In the feedback event, price, revenue and ecpm are added only inside the nativeAdCard != null check, so a report without a card has none of them. The social events do the same with their card fields. A consumer of those events therefore already has to cope with missing amounts. For block and response events a missing amount is new, and I would want whoever reads them to know about it.

The three social methods hold the same card block, line for line: placement, position, view type, amounts, uuid, then the shown winning bid and the shown response info. Putting the check into three copies would work, but they would have to be kept in step from then on. I prefer to give that block one home in addSocialCardFields and have like, dislike and share call it, so the rule for amounts sits in a single place for all three.

That move must not alter anything else. The shared method returns at once for a null card, which matches the present condition around the block. It adds the keys in the same order, still stores the adapter code under "seat", and still reads the list card directly, so a card without one behaves as it does now. The like event keeps its eventTime after the card fields, because that line stays in logSocialLike and is not part of what the three have in common.

Each amount is judged separately. An infinite price with a sound ecpm loses only the amounts based on price, and the reverse holds too. In block and feedback events price and revenue come from the same card field, so they vanish together, which is right since they are the same value under two names. Zero and negative amounts pass through untouched. They are valid numbers, and whether a negative price makes sense is a different question from whether it can be written down.

The response event deserves its own thought because it is logged for failures as well. Callers report rejected bids and load errors through it, some with an error code of -1 and a message about the floor price. Those are probably the moments when a card's price is least trustworthy, and also the ones where the message is most wanted. Its revenue and ecpm go through the same check, while latency, success, errorCode and errorMessage are untouched.

I keep the scope to the events that scale these amounts from the card. No public signature changes, so the existing callers in the ad holders, the list card view and the ad manager compile and behave as before. Both new methods are private, since no one outside has a reason to build partial payloads. The comment in logAdBlock describes how the price is scaled, so it also needs to say that an amount which is not finite is left out.

A test should capture the JsonObject given to the sinks for each of the six events. With price NaN it should find no revenue key, no price key where that event has one, and an unchanged ecpm. Positive and negative infinity deserve one case each, as does a bad ecpm beside a good price. A card with 2500 and 1800 should still give 2.5 and 1.8, a price of 0 should still give a revenue key, and a null card in the social events should still produce only the creative and id fields, plus eventTime for a like.

@@ -99,6 +99,50 @@
         NBAdEventApi api = new NBAdEventApi(null);
         api.setParams(event, info, action, type);
         api.dispatch();
+    }
+
+    /**
+     * Adds an amount only when it is a finite number. JSON has no NaN or Infinity, and a single
+     * such token can make the whole event unreadable, so the key is left out instead. Zero would
+     * be misleading, because it reads as a real amount.
+     */
+    private static void addFiniteAmount(JsonObject eventData, String key, Number amount) {
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        eventData.addProperty(key, amount);
+    }
+
+    /**
+     * Adds the card, shown bid and shown response fields shared by the like, dislike and share
+     * events. A null card adds nothing; a non-null card must carry an adListCard.
+     */
+    private static void addSocialCardFields(JsonObject eventData, NativeAdCard nativeAdCard) {
+        if (nativeAdCard == null) {
+            return;
+        }
+        eventData.addProperty("placementId", nativeAdCard.placementId);
+        eventData.addProperty("position", nativeAdCard.adListCard.position);
+        eventData.addProperty("viewType", nativeAdCard.adListCard.adViewType);
+        eventData.addProperty("adType", nativeAdCard.adType);
+        addFiniteAmount(eventData, "revenue", nativeAdCard.price / 1000f);
+        addFiniteAmount(eventData, "ecpm", nativeAdCard.ecpm / 1000f);
+        eventData.addProperty("uuid", nativeAdCard.adListCard.uuid);
+
+        if (nativeAdCard.adListCard.shownWinningBid != null) {
+            WinningBid winningBid = nativeAdCard.adListCard.shownWinningBid;
+            eventData.addProperty("seat", getAdapterCode(winningBid));
+            eventData.addProperty("domain", getDomain(winningBid));
+            eventData.addProperty("network_placement_id", AdUtils.getNetworkPlacementId(winningBid));
+            eventData.addProperty("crid", winningBid.getCrid());
+        }
+
+        if (nativeAdCard.adListCard.shownResponseInfo != null) {
+            ResponseInfo responseInfo = nativeAdCard.adListCard.shownResponseInfo;
+            eventData.addProperty("gg_response_id", responseInfo.getResponseId());
+            eventData.addProperty("gg_response_info", responseInfo.toString());
+        }
     }
 
     public static void logAdBlock(NativeAdCard nativeAdCard, String adTitle,
@@ -130,8 +174,9 @@
         eventData.addProperty("advertiser", advertiser);
         eventData.addProperty("adBody", adBody);
         // The card price is divided by 1000 as a float, so 2500 logs as 2.5. The revenue key below
-        // gets this same value, and ecpm is scaled the same way.
-        eventData.addProperty("price", nativeAdCard.price / 1000f);
+        // gets this same value, and ecpm is scaled the same way. An amount that is NaN or infinite
+        // is left out, and the rest of the event is still logged.
+        addFiniteAmount(eventData, "price", nativeAdCard.price / 1000f);
 
         eventData.addProperty("manuallyBlocked", adBlockTriggered);
         eventData.addProperty("blocking_source", blocking_source);
@@ -139,8 +184,8 @@
         eventData.addProperty("blockedBy", "title");
         eventData.addProperty("placementId", nativeAdCard.placementId);
         eventData.addProperty("adType", nativeAdCard.adType);
-        eventData.addProperty("revenue", nativeAdCard.price / 1000f);
-        eventData.addProperty("ecpm", nativeAdCard.ecpm / 1000f);
+        addFiniteAmount(eventData, "revenue", nativeAdCard.price / 1000f);
+        addFiniteAmount(eventData, "ecpm", nativeAdCard.ecpm / 1000f);
         // adListCard is dereferenced without a check, so any card passed in must carry one.
         eventData.addProperty("uuid", nativeAdCard.adListCard.uuid);
         eventData.addProperty("reason", reason);
@@ -256,29 +301,7 @@
         eventData.addProperty("adset_id", adsetId);
         eventData.addProperty("ad_request_id", adRequestId);
 
-        if (nativeAdCard != null) {
-            eventData.addProperty("placementId", nativeAdCard.placementId);
-            eventData.addProperty("position", nativeAdCard.adListCard.position);
-            eventData.addProperty("viewType", nativeAdCard.adListCard.adViewType);
-            eventData.addProperty("adType", nativeAdCard.adType);
-            eventData.addProperty("revenue", nativeAdCard.price / 1000f);
-            eventData.addProperty("ecpm", nativeAdCard.ecpm / 1000f);
-            eventData.addProperty("uuid", nativeAdCard.adListCard.uuid);
-
-            if (nativeAdCard.adListCard.shownWinningBid != null) {
-                WinningBid winningBid = nativeAdCard.adListCard.shownWinningBid;
-                eventData.addProperty("seat", getAdapterCode(winningBid));
-                eventData.addProperty("domain", getDomain(winningBid));
-                eventData.addProperty("network_placement_id", AdUtils.getNetworkPlacementId(winningBid));
-                eventData.addProperty("crid", winningBid.getCrid());
-            }
-
-            if (nativeAdCard.adListCard.shownResponseInfo != null) {
-                ResponseInfo responseInfo = nativeAdCard.adListCard.shownResponseInfo;
-                eventData.addProperty("gg_response_id", responseInfo.getResponseId());
-                eventData.addProperty("gg_response_info", responseInfo.toString());
-            }
-        }
+        addSocialCardFields(eventData, nativeAdCard);
 
         AdLog.logEvent(TrackingEvent2.AD_SOCIAL_DISLIKE, eventData);
 
@@ -347,29 +370,7 @@
         eventData.addProperty("adset_id", adsetId);
         eventData.addProperty("ad_request_id", adRequestId);
 
-        if (nativeAdCard != null) {
-            eventData.addProperty("placementId", nativeAdCard.placementId);
-            eventData.addProperty("position", nativeAdCard.adListCard.position);
-            eventData.addProperty("viewType", nativeAdCard.adListCard.adViewType);
-            eventData.addProperty("adType", nativeAdCard.adType);
-            eventData.addProperty("revenue", nativeAdCard.price / 1000f);
-            eventData.addProperty("ecpm", nativeAdCard.ecpm / 1000f);
-            eventData.addProperty("uuid", nativeAdCard.adListCard.uuid);
-
-            if (nativeAdCard.adListCard.shownWinningBid != null) {
-                WinningBid winningBid = nativeAdCard.adListCard.shownWinningBid;
-                eventData.addProperty("seat", getAdapterCode(winningBid));
-                eventData.addProperty("domain", getDomain(winningBid));
-                eventData.addProperty("network_placement_id", AdUtils.getNetworkPlacementId(winningBid));
-                eventData.addProperty("crid", winningBid.getCrid());
-            }
-
-            if (nativeAdCard.adListCard.shownResponseInfo != null) {
-                ResponseInfo responseInfo = nativeAdCard.adListCard.shownResponseInfo;
-                eventData.addProperty("gg_response_id", responseInfo.getResponseId());
-                eventData.addProperty("gg_response_info", responseInfo.toString());
-            }
-        }
+        addSocialCardFields(eventData, nativeAdCard);
         eventData.addProperty("eventTime", System.currentTimeMillis());
 
         AdLog.logEvent(TrackingEvent2.AD_SOCIAL_LIKE, eventData);
@@ -484,8 +485,8 @@
             extraInfoJson.addProperty("msp_sdk", nativeAdCard.isMSPSDKResponse);
             extraInfoJson.addProperty("placementId", nativeAdCard.placementId);
             extraInfoJson.addProperty("adType", nativeAdCard.adType);
-            extraInfoJson.addProperty("revenue", nativeAdCard.price / 1000f);
-            extraInfoJson.addProperty("ecpm", nativeAdCard.ecpm / 1000f);
+            addFiniteAmount(extraInfoJson, "revenue", nativeAdCard.price / 1000f);
+            addFiniteAmount(extraInfoJson, "ecpm", nativeAdCard.ecpm / 1000f);
             // adListCard is null-checked here, unlike in logAdRequestDetailed, so uuid and
             // slot_name are simply omitted when the list card is missing.
             if (nativeAdCard.adListCard != null) {
@@ -631,29 +632,7 @@
         eventData.addProperty("adset_id", adsetId);
         eventData.addProperty("ad_request_id", adRequestId);
 
-        if (nativeAdCard != null) {
-            eventData.addProperty("placementId", nativeAdCard.placementId);
-            eventData.addProperty("position", nativeAdCard.adListCard.position);
-            eventData.addProperty("viewType", nativeAdCard.adListCard.adViewType);
-            eventData.addProperty("adType", nativeAdCard.adType);
-            eventData.addProperty("revenue", nativeAdCard.price / 1000f);
-            eventData.addProperty("ecpm", nativeAdCard.ecpm / 1000f);
-            eventData.addProperty("uuid", nativeAdCard.adListCard.uuid);
-
-            if (nativeAdCard.adListCard.shownWinningBid != null) {
-                WinningBid winningBid = nativeAdCard.adListCard.shownWinningBid;
-                eventData.addProperty("seat", getAdapterCode(winningBid));
-                eventData.addProperty("domain", getDomain(winningBid));
-                eventData.addProperty("network_placement_id", AdUtils.getNetworkPlacementId(winningBid));
-                eventData.addProperty("crid", winningBid.getCrid());
-            }
-
-            if (nativeAdCard.adListCard.shownResponseInfo != null) {
-                ResponseInfo responseInfo = nativeAdCard.adListCard.shownResponseInfo;
-                eventData.addProperty("gg_response_id", responseInfo.getResponseId());
-                eventData.addProperty("gg_response_info", responseInfo.toString());
-            }
-        }
+        addSocialCardFields(eventData, nativeAdCard);
         AdLog.logEvent(TrackingEvent2.AD_SOCIAL_SHARE, eventData);
 
         EventRouter.logEvent(TrackingEvent2.AD_SOCIAL_SHARE, eventData);
@@ -819,11 +798,11 @@
         JsonObject eventData = JsonParams.create("adTitle", adTitle, "advertiser", advertise);
         eventData.addProperty("adBody", adBody);
         if (nativeAdCard != null) {
-            eventData.addProperty("price", nativeAdCard.price / 1000f);
+            addFiniteAmount(eventData, "price", nativeAdCard.price / 1000f);
             eventData.addProperty("placementId", nativeAdCard.placementId);
             eventData.addProperty("adType", nativeAdCard.adType);
-            eventData.addProperty("revenue", nativeAdCard.price / 1000f);
-            eventData.addProperty("ecpm", nativeAdCard.ecpm / 1000f);
+            addFiniteAmount(eventData, "revenue", nativeAdCard.price / 1000f);
+            addFiniteAmount(eventData, "ecpm", nativeAdCard.ecpm / 1000f);
             eventData.addProperty("uuid", nativeAdCard.adListCard.uuid);
         }
         eventData.addProperty("submit", Boolean.TRUE);
